Opening the "Mine" tab does more work than the screen needs. Showing the print mode label constructs several Print objects and asks for the same flags twice, and the options for the print mode chooser are loaded even if the user never opens it. Picking a mode also constructs a separate Print for each flag. Please make the tab do only what its label needs. The options should load when the chooser is first opened, and only once per fragment, so they never pile up. Labels, options and resulting flags must stay the same.

initData() runs while the tab is being set up, so whatever it does delays the first display of the screen. It currently does two unrelated jobs. It works out one of three label texts from the Print flags, and then it goes straight on to read the string arrays for the chooser. Only the first job affects what the user sees at that moment.

The label logic costs more than it should because every flag check constructs its own Print. When printing is on and manual, the first condition calls isPrintOn() and isAutomatic() and fails. The second condition then asks the same two questions again. That makes four Print objects and four flag reads to set 手动打印. When printing is off, both conditions stop at isPrintOn(), so two objects are constructed just to reach the else branch. I don't know how expensive a Print is, but its getters probably read a stored setting, and asking twice gains nothing.

I turn the chain into one when over a single local Print. It checks for printing being off first, then for automatic, and everything else is manual. With on and manual, that is one object, one isPrintOn() call and one isAutomatic() call, and the text is still 手动打印. With printing off, it is one object and one call, the text is still 不打印, and isAutomatic() is not consulted, just as today. On and automatic still gives 自动打印.

The option list is needed only when tvIsNote is clicked, because that is where prinTypeDatas is handed to the dialog. I therefore move the array loading into its own function, loadPrintTypes(), and call it just before dialog.shows. A user who opens the tab to change the password or log out never pays for it. The first click pays a small cost instead, which is reasonable because the user has asked for the chooser at that point.

The function returns early when prinTypeDatas already has entries. Without that check, each click would append the whole set again, and the dialog would show every option twice on the second opening. The present code has no such check in initData() either. MainActivity keeps a MineFragment in a property, so the same instance can probably have its view created more than once, and the list would then probably grow each time. Filling it once removes that growth as well, which is the one visible difference I intend in the chooser.

I considered keeping one Print in a property of the fragment, which would avoid even the remaining constructions. I decided against it because I would have to check whether Print holds copies of its flags. A long-lived instance could then show an outdated label if the flags are changed elsewhere. A fresh instance for each operation has no such risk and already removes the repetition. Building the options lazily through a delegate would mean changing the declaration of prinTypeDatas, whereas a check inside the loader leaves it alone.

In callBack, each of the three recognised types constructs one Print to set the on flag and another to set the automatic flag. I use apply on a single Print in each branch, so type "2" constructs one object, then calls setPrintOn(true) and setAutomatic(false) in the same order as now. Constructing it inside the branches rather than above the when means that an unrecognised type still constructs nothing and changes only the label. I keep writing both flags even when the picked mode is already active, since skipping the setters could change what ends up stored.

One consequence to be aware of is that a mismatch between the two string arrays would now fail at the first click on tvIsNote instead of when the tab is set up. The comment about the array lengths still applies, and the header comment needs to say when the list is built. A test should pin the label for all four combinations of the two flags, including off with automatic set, and the flags left by types "0", "1" and "2". It should also open the chooser twice and check that the number of options does not change.

@@ -1,7 +1,8 @@
 /*
  * "Mine" tab fragment with three actions: print mode, change password and logout. initData()
- * labels the print mode from the Print flags and builds the option list from two string arrays.
- * The user picks an option in IMSheetViewDialog, and callBack then updates the label and the Print
+ * labels the print mode from the Print flags. loadPrintTypes() builds the option list from two
+ * string arrays when the print mode is first clicked. The user picks an option in
+ * IMSheetViewDialog, and callBack then updates the label and the Print
  * flags. Logout needs confirmation in LogoutWindow before calling mModel.exitLogin(). When the
  * view model's finish emits, the fragment clears the token, changes route and closes the host
  * activity.
@@ -35,6 +36,7 @@
                 // A new dialog is built on every click, and activity!! requires the fragment to be
                 // attached.
                 var dialog=IMSheetViewDialog()
+                loadPrintTypes()
                 dialog.shows(activity!!.supportFragmentManager, prinTypeDatas, callBack)
             }
             R.id.tvEditPwd->{
@@ -78,12 +80,21 @@
         // If printing is on and automatic, the label is automatic; if on but not automatic, the
         // label is manual; if printing is off, the label is no printing whatever the automatic
         // flag.
-        if (Print().isPrintOn()&&Print().isAutomatic()){
-            requireView().findViewById<TextView>(R.id.tvIsNote).text="自动打印"
-        }else if (Print().isPrintOn()&&!Print().isAutomatic()){
-            requireView().findViewById<TextView>(R.id.tvIsNote).text="手动打印"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvIsNote).text="不打印"
+        var print=Print()
+        requireView().findViewById<TextView>(R.id.tvIsNote).text=when{
+            !print.isPrintOn()->"不打印"
+            print.isAutomatic()->"自动打印"
+            else->"手动打印"
+        }
+    }
+
+    /**
+     * Fills prinTypeDatas the first time the chooser is opened. The entries are appended, so a
+     * list that is already filled is left as it is.
+     */
+    private fun loadPrintTypes() {
+        if (prinTypeDatas.isNotEmpty()){
+            return
         }
         var printName=resources.getStringArray(R.array.print_name)
         // printType must have at least as many entries as printName, or printType[index] goes out
@@ -103,17 +114,17 @@
         override fun callBack(item: UserTypeBean) {
             requireView().findViewById<TextView>(R.id.tvIsNote).text=item.name
             when(item.type){
-                "0"->{
-                    Print().setPrintOn(false)
-                    Print().setAutomatic(false)
+                "0"->Print().apply{
+                    setPrintOn(false)
+                    setAutomatic(false)
                 }
-                "1"->{
-                    Print().setPrintOn(true)
-                    Print().setAutomatic(true)
+                "1"->Print().apply{
+                    setPrintOn(true)
+                    setAutomatic(true)
                 }
-                "2"->{
-                    Print().setPrintOn(true)
-                    Print().setAutomatic(false)
+                "2"->Print().apply{
+                    setPrintOn(true)
+                    setAutomatic(false)
                 }
             }
 
